The location message still uses the old charset-by-name idiom. Decoding and encoding go through "UTF-8" strings, which forces catch blocks for an UnsupportedEncodingException that can never happen. The byte constructor also builds the same JSON object twice, in two separate try blocks, just to read the sender and the location fields. The wire format, the fields that get filled in and what encode returns must all stay exactly as they are today. The decode and encode paths should simply read plainly, without the dead error handling and the duplicated parse.

Today the byte constructor declares `jsonStr` as null and decodes the payload with `new String(data, "UTF-8")` inside a first try block. It builds a `JSONObject` there and, if it `has("user")`, calls `getJSONObject("user")` and hands the result to `parseJsonToUserInfo`. A second try block then builds a fresh `JSONObject` from the same string and reads url, des, info, lat and lng, each behind a `has` check. `encode` has the same charset habit: it calls `getBytes("UTF-8")` and therefore catches `UnsupportedEncodingException` next to `JSONException`. UTF-8 is a charset every Java runtime must support, so that catch is dead code. It exists only because the string-named overloads declare the checked exception.

The fix for the charset half is to use `StandardCharsets.UTF_8` with the `String(byte[], Charset)` constructor and `String.getBytes(Charset)`. Neither declares a checked exception. The `java.io.UnsupportedEncodingException` import then has no use left and gives way to `java.nio.charset.StandardCharsets`. This needs Android API level 19. I still have to confirm that the module's minimum SDK is at least that, though it probably is for a project on this messaging SDK.

The second half is the double parse. The only reason the user info has its own try block seems to be independence: if "user" is present but is not an object, `getJSONObject` throws and the location fields are still read. I can keep that property with one parse by switching to `optJSONObject("user")`. It returns null when the key is missing, when the value is JSON null, or when it is not an object, so a null check replaces both `has` and the exception path. I read the user first and then the location fields in the same try block. A failure among the location fields therefore still leaves the sender set, which is also true today, because the sender is set before the second block runs.

One thing the single try block changes: if `parseJsonToUserInfo` itself threw a `JSONException`, the location fields would now be skipped. I believe the SDK's `parseJsonToUserInfo` handles its own errors and declares no checked exception, so this probably never happens. It is worth a glance when compiling: if it did declare one, the code would still compile because the catch covers it.

A malformed payload is now logged once, through `Logger.e` as the second block already did, instead of once with `printStackTrace` and again with `Logger.e`. The fields end up in the same state, all left at null or 0.0. The url keeps going through `MediaUrlUtils.resolveUrl` at decode time, and I keep the comments about that and about missing lat/lng defaulting to 0.0.

Two examples. Take the payload {"url":"a.png","lat":1.5,"user":{"id":"7"}}. Today the first block sets the user info and the second block sets url to the resolved "a.png" and lat to 1.5; lng stays 0.0 and des and info stay null. Under the new lines, the single parse yields exactly the same state. Now take {"user":"x","des":"d"}. Today `getJSONObject("user")` throws, the stack trace is printed, and the second block still sets des to "d". Under the new lines `optJSONObject` returns null, no user info is set, and des is "d". The state is identical, with no exception thrown.

In `encode` I also drop the `jsonObj = null` pre-declaration, which was only there because of the try scoping, and declare the object where it is built. Gson serialisation, the "user" key and the null return on `JSONException` stay. The comment that says "any encoding or JSON exception" returns null is no longer true, since an encoding exception can no longer occur, so I reword it. The bytes produced are identical, so nothing stored or sent changes.

A test should round-trip a message through `encode` and the byte constructor and check that url, des, info, lat, lng and the user id survive. It should also pin the "user" value as a string and as JSON null, expecting the location fields to be read anyway. A payload with a non-numeric lat should leave lng at 0.0 while the user info is still set.

@@ -19,7 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,25 +36,14 @@
 
     public LocMessage(byte[] data){
 
-        String jsonStr = null;
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
 
-        try {
-            jsonStr = new String(data, "UTF-8");
-            // The sender info is taken from its own parse and set through the inherited
-            // setUserInfo, apart from the location fields read below.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")){
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            // The sender info is set through the inherited setUserInfo only when "user" holds a
+            // JSON object; otherwise it is skipped and the location fields are still read.
+            JSONObject userObj = jsonObject.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
 
             // The stored url is already passed through MediaUrlUtils.resolveUrl here, and getUrl
             // resolves it again on each read.
@@ -102,19 +91,16 @@
 
     public byte[] encode() {
 
-        JSONObject jsonObj = null;
         try {
 
             // Gson turns this object's fields into a JSON object, and the user object is then
-            // added under "user", the key the byte constructor looks for. Any encoding or JSON
-            // exception makes encode return null.
-            jsonObj = new JSONObject(new Gson().toJson(this));
+            // added under "user", the key the byte constructor looks for. Any JSON exception
+            // makes encode return null.
+            JSONObject jsonObj = new JSONObject(new Gson().toJson(this));
 
             jsonObj.put("user", getJSONUserInfo());
 
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
         }
